The profile tests check each password-change outcome only once, in a fresh dialog, and stop there. A refusal is checked against the stored password but never by logging in. Nothing checks that the dialog stays open after a refusal so the user can correct the input. Nothing covers a second change after a successful one, where the old password must stop counting as "current". A regression in any of these follow-up steps would pass unnoticed. The suite should cover the whole flow: refusal, then retry, then a second change from a reopened dialog, checked through both the store and real logins.

Today the profile tests handle the change-password dialog in a fixed way. openChangePassword opens the profile, clicks the change_password view and stores the latest alert dialog in the dialog field. changePassword fills the three fields and presses save on that stored dialog, and dialogText reads the visible texts of its window. Each test that changes a password uses exactly one dialog, opened once, in the state it had right after the profile loaded.

Inside that one dialog the refusal test already tries three inputs in a row: all empty, a mismatched confirmation, and a wrong current password. It then checks the stored password once, through server.getStore(). That check shows the server kept "secret1". It does not show that a login with "secret1" still returns a token. It also does not show that a login with the rejected "newpass1" gets no token, which is the outcome a user would actually notice. The login helper exists to make these checks, but only the success test uses it.

The refusal test also never says that the dialog is still showing after a refusal. It waits for "Password Invalid" or "Current password is incorrect" to appear in dialogText. If the activity put up the message and then dismissed the dialog, visibleTexts would probably still read the decor view, and the wait could pass. A dialog that closes on refusal forces the user to start over, so I want dialog.isShowing() asserted after each refusal.

There are two flows the file does not test at all. The first is a retry in the same dialog: the user enters a wrong current password, sees the error, types the right one and saves. That should succeed and close the dialog. It is the natural next step after a refusal. It also catches state left behind by the first attempt, such as a lingering error or a flag that blocks the second request. The second flow is a change followed by another change from a freshly reopened dialog. After "secret1" becomes "newpass1", the reopened dialog must refuse "secret1" as the current password and accept "newpass1".

To take an example, in the second flow the first save is ("secret1", "newpass1", "newpass1"). Then the dialog is reopened and ("secret1", "newpass2", "newpass2") is saved. Under the present lines nothing runs this, because no helper can reopen the dialog on the already opened profile. openChangePassword always calls openProfile, which signs up the same e-mail again and starts a new home screen. With the new lines the second save should show "Current password is incorrect" and leave the store at "newpass1". A following save of ("newpass1", "newpass2", "newpass2") should set it to "newpass2". After that only "newpass2" logs in; "newpass1" and "secret1" both give a null token.

To reopen the dialog I split openChangePassword in two. A new showChangePassword clicks change_password on the stored profile and captures the latest alert dialog into the field. openChangePassword becomes openProfile followed by showChangePassword. The existing tests keep calling openChangePassword and behave as before. The timeout test keeps its own inline click and capture, because it builds ProfileActivity directly and never goes through openProfile. The comment on the dialog field names the new setter, and the file header lists the new helpers and cases.

I considered inlining the click and ShadowAlertDialog.getLatestAlertDialog() in the new test, as the timeout test does. Two of the new checks need the same step, though, and a named helper keeps the rule that the dialog field is always refreshed in one place. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog whether or not the activity reuses its instance, so the helper works either way. changePassword sets all three fields on every call, so text left over in a reused dialog does not matter.

Waiting for the second success is the delicate part. The first success is detected by screenText(profile) containing "Password Change Successfully". For the second change that text may still be on the screen from the first, so the wait could return before the new request finishes. For the second change I wait instead until the stored password equals "newpass2" and the dialog is no longer showing. The store changes only when the server accepts the request, and the dialog closes only once the activity has handled the response. Together these mark the end of that round trip.

A small storedPassword helper returns server.getStore().users.get("profile@example.com").password. The refusal test already reads the store exactly this way; the helper lets several assertions and one wait condition share the expression. Switching the existing assertion to it compares the same value, so that check is not loosened.

The success test gains one assertion: right after the dialog closes, storedPassword() is "newpass1". That test already checks logins. The store check separates a server that never stored the change from a login path that misbehaves, which makes a failure easier to read.

For the retry case the sequence is a wrong current password, a wait for "Current password is incorrect", an assertion that the dialog is still showing, then the right current password. Success is detected by the "Password Change Successfully" text, which is safe here because it is this test's only success. Then the test asserts that the dialog closed, that the store holds "newpass1", and that "newpass1" logs in while "secret1" does not.

I leave the timeout test alone. Whether the server applies a change when the client times out depends on how timeOutEveryRequest delays or drops requests, and asserting either way would guess at that. The field-error test with all fields empty also stays as it is. Partly empty inputs might be checked in order or all at once, and these lines do not settle which, so pinning down per-field errors there would encode an assumption. Every existing assertion stays. The only changed one reads the same value through storedPassword.

After the changes, the new tests pin down four things. A refusal keeps the dialog open. A refusal leaves the old password working for login. A retry in the same dialog succeeds. After a successful change, the previous password stops counting as current and stops logging in, while the newest password does both.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the profile screen and its change-password dialog against the fake server.
  * openProfile opens the profile from home's user icon and waits for the e-mail to appear.
- * openChangePassword then captures the dialog that changePassword and dialogText use. The tests
- * cover shown details, refusal of empty, mismatched and wrong-current inputs, a successful change
- * checked by logging in through the API, and requests that keep timing out.
+ * showChangePassword presses the profile's change-password button and captures the dialog that
+ * changePassword and dialogText use; openChangePassword does both steps. The tests cover shown
+ * details, refusal of empty, mismatched and wrong-current inputs with the dialog left open and the
+ * old password still logging in, a retry in the same dialog after a refusal, a successful change
+ * checked by logging in through the API, a second change from a reopened dialog, and requests
+ * that keep timing out.
  */
 package com.garrilin.aneeta;
 
@@ -34,7 +37,7 @@
 
     private ProfileActivity profile;
     /**
-     * Set by openChangePassword, or directly in the timeout test, before changePassword or
+     * Set by showChangePassword, or directly in the timeout test, before changePassword or
      * dialogText runs.
      */
     private AlertDialog dialog;
@@ -63,8 +66,21 @@
     }
 
     private void openChangePassword() throws Exception {
-        openProfile().findViewById(R.id.change_password).performClick();
+        openProfile();
+        showChangePassword();
+    }
+
+    /**
+     * Presses change password on the already opened profile and stores the dialog it shows, so a
+     * later change can start from a freshly opened dialog.
+     */
+    private void showChangePassword() {
+        profile.findViewById(R.id.change_password).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String storedPassword() {
+        return server.getStore().users.get("profile@example.com").password;
     }
 
     /**
@@ -97,11 +113,32 @@
         // Invalid".
         changePassword("secret1", "newpass1", "newpass2");
         waitFor(() -> dialogText().contains("Password Invalid"));
+        // A refusal keeps the dialog open so the input can be corrected.
+        assertTrue(dialog.isShowing());
 
         changePassword("wrong", "newpass1", "newpass1");
         waitFor(() -> dialogText().contains("Current password is incorrect"));
-        // The store still holds the original password after both refusals.
-        assertEquals("secret1", server.getStore().users.get("profile@example.com").password);
+        assertTrue(dialog.isShowing());
+        // The store still holds the original password after both refusals, and only it logs in.
+        assertEquals("secret1", storedPassword());
+        assertNotNull(login("secret1").getToken());
+        assertNull(login("newpass1").getToken());
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedInTheSameDialog() throws Exception {
+        openChangePassword();
+        changePassword("wrong", "newpass1", "newpass1");
+        waitFor(() -> dialogText().contains("Current password is incorrect"));
+        assertTrue(dialog.isShowing());
+
+        // Correcting the current password in the same dialog goes through and closes it.
+        changePassword("secret1", "newpass1", "newpass1");
+        waitFor(() -> screenText(profile).contains("Password Change Successfully"));
+        assertFalse(dialog.isShowing());
+        assertEquals("newpass1", storedPassword());
+        assertNotNull(login("newpass1").getToken());
+        assertNull(login("secret1").getToken());
     }
 
     @Test
@@ -110,8 +147,33 @@
         changePassword("secret1", "newpass1", "newpass1");
         waitFor(() -> screenText(profile).contains("Password Change Successfully"));
         assertTrue(!dialog.isShowing());
+        assertEquals("newpass1", storedPassword());
         assertNotNull(login("newpass1").getToken());
         // After the change, only the new password yields a token.
+        assertNull(login("secret1").getToken());
+    }
+
+    @Test
+    public void secondChangeNeedsTheNewPasswordAsCurrent() throws Exception {
+        openChangePassword();
+        changePassword("secret1", "newpass1", "newpass1");
+        waitFor(() -> screenText(profile).contains("Password Change Successfully"));
+        assertFalse(dialog.isShowing());
+
+        showChangePassword();
+        assertTrue(dialog.isShowing());
+        // The replaced password no longer counts as the current one.
+        changePassword("secret1", "newpass2", "newpass2");
+        waitFor(() -> dialogText().contains("Current password is incorrect"));
+        assertTrue(dialog.isShowing());
+        assertEquals("newpass1", storedPassword());
+
+        // The success text may still be on screen from the first change, so wait on the store and
+        // the dialog instead.
+        changePassword("newpass1", "newpass2", "newpass2");
+        waitFor(() -> "newpass2".equals(storedPassword()) && !dialog.isShowing());
+        assertNotNull(login("newpass2").getToken());
+        assertNull(login("newpass1").getToken());
         assertNull(login("secret1").getToken());
     }
 
